The shared helpers for the place and alarm tests can read a list only one row at a time, by name. A test therefore cannot check which places a list shows, or their order, without tapping through them. A yes/no question can only be answered "yes", and only inside the voice-answer flow, so direct questions from the app cannot be answered at all. `tap` also depends on a marker stored on a freshly drawn row.

Tests should be able to read a whole list in order and check it exactly, open the place list directly, and answer any yes/no question with yes or no.

The base class gives the place and alarm tests their vocabulary: open a menu, type or say an answer, find a row, tap a row. Everything a test knows about a list comes from `row`. It walks the adapter from position zero, draws each row with `getView(i, null, view)`, reads the `android.R.id.text1` text and returns the first match. There is no helper that reports what the list holds as a whole. A test that wants to know whether "Office" comes before "Home", or that nothing else is listed, has to ask `row` about each name it can think of. It can never tell that an unexpected extra row is present.

`tap` builds on `row` in an awkward way. `row` stores the position with `row.setTag(i)` on the drawn row. `tap` then climbs back up with `text.getRootView()`, reads the tag as an `Integer`, and clicks with that view and position. The position is really the only thing `tap` needs, yet it goes through a tag and a root-view lookup because `row` returns only the text view. Any change to how the row is inflated, for example an extra wrapper, would make `getRootView` return something other than the view that holds the tag.

Yes/no answers sit on a second gap. `say` opens the `GetTextActivity`, presses the speech button, speaks, then takes the `YesNoActivity` that follows, checks the "You said: … Is that correct?" prompt, speaks "yes" and gives it back. That confirmation is the only yes/no question the helpers know how to answer, and only with "yes". The app likely asks yes/no questions elsewhere, and the alarm and place-deletion flows are likely candidates. Tests of those flows have no helper for them, and no test can check what happens when the user says no.

I want three abilities, all in the same spirit of answering the app the way a user does. A test should be able to read the names a list shows, top to bottom, and assert that they are exactly a given sequence. It should be able to answer a yes/no question from any activity with yes or no and get back what was asked. It should be able to reach the place list without going through a place's own menu.

For the list, I split the work into small pieces. One helper draws the row at a position using the same `getView(position, null, view)` call as today. One reads its `text1` view. A `names` helper collects every row's text into a `List<String>` in adapter order. On top of those, `row` becomes an `indexOf` on the names, returning `null` for -1 and otherwise the text view of that drawn row. `tap` takes the same index, fails if it is negative, and clicks the row drawn at that index with `performItemClick` and the adapter's item id. No tag and no root-view lookup are involved. An assertion helper compares `Arrays.asList(names)` with the collected list, so a failure prints both sequences side by side. That is far more useful than a single null.

I considered keeping `row` as the primitive and building the list reader from repeated lookups. That turns around the natural direction: reading everything once and searching the result is simpler than searching repeatedly. I also thought about keeping the tag but setting it on the view `getRootView` returns. That still depends on the row's shape for no benefit, since the position is already known.

Matching stays as it was. `indexOf` uses `equals` on the same `getText().toString()` value, and it returns the first match just as the loop did. A list with two rows both named "Home" still resolves to the upper one. The failure message of `tap` stays "Home is not listed", now through `assertTrue` on the position rather than `assertNotNull` on the view. One difference is real: `names` draws every row, while the old loop stopped at the first match. A list with a row lacking `text1` below the wanted name would now fail where it passed before. The place and alarm lists probably all use one simple row layout, so I accept that.

Here is an example. Suppose the list shows Home at position 0 and Office at position 1. Today, `row(list, "Office")` draws row 0, compares "Home", draws row 1, matches, tags that row with 1 and returns its text. `tap` then reads tag 1 and clicks. Under the new lines, `names` yields [Home, Office], `indexOf("Office")` gives 1, and `tap` clicks the row drawn at 1 with the adapter's id for 1. The list activity sees the same item click. Asking for "Shop" gives -1, so `row` returns null and `tap` fails with "Shop is not listed". Asserting the list shows Office then Home fails, reporting [Office, Home] expected against [Home, Office].

For yes/no questions, the new `answer` helper takes the caller and a boolean. It takes the next `YesNoActivity`, hears everything spoken, speaks "yes" or "no", gives the result back to the caller, and returns what was heard. `say` then uses it for its confirmation: it asserts that what `answer(question, true)` heard equals the "You said:" prompt, then gives the text question back to the caller as before. The steps happen in the same order as today: next, hear, speak yes, give back to the question. The only shift is that the prompt is compared after "yes" is spoken rather than just before. A wrong prompt still fails the test, so the check is not loosened. Every existing `say(home, "House")` call keeps its signature and its return value, the text the question spoke.

For the place list, the opening lines of `poiMenu` move into a helper that presses the Places menu's List button and returns the `PoiListActivity`. `poiMenu` then uses it and taps as before. A test about listing can stop at the list and read it, without duplicating the menu walk. `placeMenu`, `menu` and `poiMenu` keep their names and results, so the alarm and place tests compile unchanged.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I put those imports between the app imports and the JUnit import. The class comment still describes the class correctly, since the questions are still answered as a user answers them, and the comment on `row` remains true. I add comments for the new helpers in the same one-line style.

What tests should pin down next is probably this. A places test can assert the full order of the list after adding two places. It can check that a deleted place is gone from the whole listing and not only that one `row` is null. Where the app asks for confirmation, it can cover saying no and check that nothing changed. Those belong in the subclasses; this change only gives them the means.

@@ -13,6 +13,10 @@
 import com.MideDor.ui.GetTextActivity;
 import com.MideDor.ui.Speak;
 import com.MideDor.ui.YesNoActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -82,43 +86,63 @@
 		String said = hearAll();
 		press(question, R.id.button_speech);
 		speak(text);
-		YesNoActivity confirm = next(question);
-		assertEquals("You said: " + text + ". Is that correct?", hearAll());
-		speak("yes");
-		giveBack(question, confirm);
+		assertEquals("You said: " + text + ". Is that correct?", answer(question, true));
 		giveBack(caller, question);
 		return said;
 	}
 
+	/** Hears the caller's yes-or-no question, answers it by voice and returns what was asked. */
+	protected String answer(Activity caller, boolean yes) {
+		YesNoActivity question = next(caller);
+		String asked = hearAll();
+		speak(yes ? "yes" : "no");
+		giveBack(caller, question);
+		return asked;
+	}
+
+	/** The row the list draws at the given position. */
+	protected View draw(MyListActivity list, int position) {
+		ListView view = list.getListView();
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	private static TextView text(View row) {
+		return (TextView)row.findViewById(android.R.id.text1);
+	}
+
+	/** The names every row shows, as the list draws them, top to bottom. */
+	protected List<String> names(MyListActivity list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
+			names.add(text(draw(list, i)).getText().toString());
+		return names;
+	}
+
 	/** The row of the list that shows the given name, as the list draws it; null if none. */
 	protected TextView row(MyListActivity list, String name) {
-		ListView view = list.getListView();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			View row = view.getAdapter().getView(i, null, view);
-			TextView text = (TextView)row.findViewById(android.R.id.text1);
-			if (text.getText().toString().equals(name)) {
-				row.setTag(i);
-				return text;
-			}
-		}
-		return null;
+		int position = names(list).indexOf(name);
+		return position < 0 ? null : text(draw(list, position));
 	}
 
 	/** Taps the row that shows the given name. */
 	protected void tap(MyListActivity list, String name) {
-		TextView text = row(list, name);
-		assertNotNull(name + " is not listed", text);
-		View row = text.getRootView();
-		int position = (Integer)row.getTag();
-		list.getListView().performItemClick(row, position, list.getListView().getAdapter().getItemId(position));
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		ListView view = list.getListView();
+		view.performItemClick(draw(list, position), position, view.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Places menu, then List. */
+	protected PoiListActivity placeList() {
+		PlaceMenuActivity menu = placeMenu();
+		press(menu, R.id.button_list_pois);
+		return next(menu);
 	}
 
 	/** Places menu, List, then the named place's own menu. */
 	protected PoiMenuActivity poiMenu(String name) {
-		PlaceMenuActivity menu = placeMenu();
-		press(menu, R.id.button_list_pois);
-		PoiListActivity list = next(menu);
+		PoiListActivity list = placeList();
 		tap(list, name);
 		return next(list);
 	}
@@ -131,4 +155,9 @@
 	protected PointOfInterest find(String name) {
 		return PoiManager.getPoiManager().findPOIbyName(name);
 	}
+
+	/** Checks that the list shows exactly the given names, in that order. */
+	protected void assertListed(MyListActivity list, String... names) {
+		assertEquals(Arrays.asList(names), names(list));
+	}
 }
